Replacing the game backend while the program runs goes wrong in two ways. Whatever was playing on the old backend carries on, and later stop calls can no longer reach it because they go to the new one. The new backend also knows nothing of the channel volumes already chosen, so sounds come out at its own levels. After a switch, the old backend should be silent on every channel we started and the new one should use the volumes last set. Interrupted sounds need not resume. Setting the already active backend again should disturb nothing.

The fault is in setEngine. It does nothing but overwrite the static engine field, which is fine the first time, when there is nothing to replace. On a later call with a different backend, the old reference is dropped while that backend may still be sounding, and the new one starts without anything the callers configured earlier. The bridge presents itself as one set of channels, but the state of those channels lives entirely in whichever backend happened to be active when each call arrived.

A concrete sequence shows it. The engine code sets channels 0 to 4 to 0.7f and plays sounds with flags 0 or 1. Suppose backend A is active, those five volumes are set, and a sound is started on channel 2 with flags 1. Then setEngine(B) runs. Today A receives no further call at all, so channel 2 keeps going there for as long as A lets it. B receives nothing either, so its channels 0 to 4 stay at whatever B starts with. A following stopChannel(2) goes to B, which never started anything on that channel, and A is now out of reach through the bridge.

With the new code the same setEngine(B) first calls stopChannel(2) on A, then makes B the active backend, then calls setChannelVolume on B with 0.7f for each of channels 0 to 4. The later stopChannel(2) still goes to B and is probably harmless there. If channel 0 had been set to 0.5f first and 0.7f afterwards, B gets only 0.7f, because I keep one value per channel and the last one wins.

To do this the bridge has to remember two things: the last volume per channel, and which channels have been started and not stopped since. I considered asking the old backend instead. It can report a channel's state, but that needs a list of channels to ask about, and nothing in these lines says how many a backend has. For volumes I see only a setter in use, so there is nothing to read back. Recording what passes through the bridge avoids guessing a channel count and covers exactly the channels the program has used.

I record only after the backend call has returned. If setChannelVolume or playSample throws, the bridge does not claim something that did not happen, and the exception reaches the caller just as it does now. In playSound the record sits inside the existing condition, so a skipped sound does not mark its channel as started. A one-shot sound that ends by itself stays marked, since the bridge is not told about it. The cost is one superfluous stop on the old backend at the switch, which I accept rather than querying the state first.

I do not restart interrupted sounds on the new backend. A sample was loaded by the backend active at that time, and whether another backend can play it still has to be checked, so replaying it from inside setEngine would be a gamble. The engine code already compares channelState with 1 before some of its actions, so it probably starts its continuous sounds again by itself once the new backend reports the channel as not playing. The bridge should hand over settings and silence, and leave the choice of what to play to the callers.

Some edges of setEngine need care. Passing the backend that is already active must return early, otherwise it would cut off its own sounds, whereas today such a call changes nothing. On the very first call there is no old backend to stop and no volume recorded, so only the assignment takes effect. Passing null is accepted today and remains so: the old backend is stopped, the volumes are kept, and they are applied when a real backend arrives next. The old backend is stopped before the field changes, so if stopping throws, the bridge is still on the old one. That also means a caller must not shut the old backend down before switching, which is worth checking wherever a switch is done.

The two records are new shared static state in methods that so far only forwarded. I have not established that every sound call comes from one thread, so I use concurrent collections, which keeps a sound started elsewhere from breaking the loop over channels. This does not make the switch atomic: a call racing with setEngine can still land on the old backend, as it can today. Signatures and return values stay as they are, so the existing callers need no change.

A test should use two recording fake backends. It should pin down that switching stops exactly the channels started and not yet stopped on the first, that the second receives the last volume per channel and no play call, that setting the same backend twice produces no calls, and that volumes survive an intermediate null. Since the state is static, the test has to leave the bridge clean or use distinct channel numbers per case.

@@ -1,4 +1,8 @@
 package com.valberen.treasureminerfree;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static wrapper that forwards sound calls to the active game backend.
@@ -7,6 +11,12 @@
 
     /** Reference to the active game backend. */
     static GameBackend engine;
+
+    /** Last volume set for each channel, carried over when the backend is replaced. */
+    private static final Map<Integer, Float> channelVolumes = new ConcurrentHashMap<>();
+
+    /** Channels started on the active backend and not stopped since. */
+    private static final Set<Integer> startedChannels = ConcurrentHashMap.newKeySet();
 
     /**
      * Stops a channel.
@@ -17,6 +27,7 @@
     public static int stopChannel(int channel) {
         // The result is always 0, whatever the backend does.
         engine.stopChannel(channel);
+        startedChannels.remove(channel);
         return 0;
     }
 
@@ -29,6 +40,7 @@
      */
     public static int setChannelVolume(int channel, float volume) {
         engine.setChannelVolume(channel, volume);
+        channelVolumes.put(channel, volume);
         return 0;
     }
 
@@ -46,20 +58,49 @@
         // unchecked.
         if (sound != null && sound.sample != null) {
             engine.playSample(sound.sample, channel, flags);
+            startedChannels.add(channel);
         }
         return 0;
     }
 
     /**
      * Sets the game backend to use for this bridge.
+     * When another backend is replaced, the channels started on it are stopped, and the
+     * volumes set so far are applied to the new one. Interrupted sounds are not restarted.
+     * Setting the backend that is already active changes nothing.
      *
      * @param value the engine instance
      * @return 0
      */
     public static int setEngine(GameBackend value) {
+        if (value == engine) {
+            return 0;
+        }
+        // Once engine is reassigned, the old backend can no longer be reached from here.
+        stopStartedChannels();
         // Every other method here dereferences engine, so this must run before any of them.
         engine = value;
+        applyChannelVolumes();
         return 0;
+    }
+
+    /** Stops every channel still marked as started on the active backend, if there is one. */
+    private static void stopStartedChannels() {
+        if (engine != null) {
+            for (int channel : startedChannels) {
+                engine.stopChannel(channel);
+            }
+        }
+        startedChannels.clear();
+    }
+
+    /** Applies the remembered channel volumes to the active backend, if there is one. */
+    private static void applyChannelVolumes() {
+        if (engine != null) {
+            for (Map.Entry<Integer, Float> entry : channelVolumes.entrySet()) {
+                engine.setChannelVolume(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
